The route hand-off tests check that an address containing "#" survives only for the Tencent handoff, and only the `to` parameter is compared. Nothing shows that the coordinates and source parameters after the address still arrive. The AMap-based screen's Baidu handoff is not exercised with such an address at all. Both handoffs should be covered so that a "#" in a building address cannot silently break navigation.

The yellow-button test builds a second TNavigateActivity from the captured intent with the extra "address" set to "华强北路3#楼". It picks the Tencent choice and asserts only that getQueryParameter("to") returns the address whole. That catches a truncated `to`, but it is a weak guard. If the app encoded the address but built the rest of the query badly, `to` would still pass. The parameters the navigation app needs to draw the route are type, fromcoord, tocoord and referer, and none of them is looked at in the "#" case.

The blue-button test uses NavigateActivity, a separate screen with its own Baidu URI: destination=name:…|latlng:…, then coord_type, mode and src. It only ever sees the shop's plain address. A raw "#" inside the name there would turn "|latlng:…&coord_type=gcj02&mode=riding&src=…" into a fragment, and nothing would notice. I want the same "#" address run through that screen too. I am reusing the captured blue intent with the "address" extra replaced. NavigateActivity probably reads the same extra name as TNavigateActivity, since both screens show the shop or customer address from the row, but that still has to be checked.

Comparing whole data strings for the "#" cases would pin down how the app escapes the address, which is not what matters. What matters is that each parameter decodes back to its value. So I am adding one small helper. It takes a started intent and a list of parameter names and returns "name=value" pairs joined by " & ", each read through Uri.getQueryParameter. A parameter lost to a fragment shows up as "name=null" in the failure message, and the message says exactly which parts went missing. The existing `to` assertion stays as it is. The captured blue intent needs a local name, `toShop`, so the existing line that built NavigateActivity inline now reads from that variable instead.

Take the Tencent case. Today a correct URI and a URI whose tail after `to` was dropped can both pass, as long as `to` decodes. Under the new check, a correct URI gives "type=bike & fromcoord=22.5431,114.0579 & tocoord=22.5462,114.0571 & referer=<package>". A dropped tail gives "tocoord=null & referer=null" and fails.

For Baidu, a correct URI gives "destination=name:华强北路3#楼|latlng:22.5418,114.0562 & coord_type=gcj02 & mode=riding & src=<package>". An unencoded "#" yields a destination of "name:华强北路3" and nulls for the rest. The second NavigateActivity waits for its three screen markers before the start button is clicked, as the first one does. That way the route is planned and the dialog offers its choices. The looper is idled after the click, as in the original, so the click handler can take the dialog click.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * The named query parameters of a started intent's data, each decoded, as "name=value" joined
+     * by " & ". A parameter cut off the query, for instance by an unencoded "#", shows as name=null.
+     */
+    private static String query(Intent started, String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            parts.add(name + "=" + started.getData().getQueryParameter(name));
+        }
+        return String.join(" & ", parts);
+    }
+
+    /**
      * Idling the main looper after the tab click lets the work the click posted finish before
      * takeoutPage looks up the RouteFragment. The returned fragment's view holds the pager, the
      * cards and the map.
@@ -210,7 +222,11 @@
         building.findViewById(R.id.tv_start).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tengxun).performClick();
-        assertEquals("华强北路3#楼", shadowOf(building).getNextStartedActivity().getData().getQueryParameter("to"));
+        Intent handedOff = shadowOf(building).getNextStartedActivity();
+        assertEquals("华强北路3#楼", handedOff.getData().getQueryParameter("to"));
+        // the parameters after the address still reach the app instead of ending up in a fragment
+        assertEquals("type=bike & fromcoord=22.5431,114.0579 & tocoord=22.5462,114.0571 & referer=" + home.getPackageName(),
+                query(handedOff, "type", "fromcoord", "tocoord", "referer"));
     }
 
     /**
@@ -223,7 +239,8 @@
         ListView rows = ((PullToRefreshListView) takeoutPage(home, TakeOutToRobbedFragment2.class).getView().findViewById(R.id.mylistview)).getRefreshableView();
         await(() -> rows.getCount() > 2);
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_route_blue).performClick();
-        NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class, shadowOf((Activity) home).getNextStartedActivity()).setup().get();
+        Intent toShop = shadowOf((Activity) home).getNextStartedActivity();
+        NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class, toShop).setup().get();
         AMap map = ((MapView) navigate.findViewById(R.id.simple_map)).getMap();
         await(() -> map.getMapScreenMarkers().size() == 3);
 
@@ -245,6 +262,16 @@
         // package as src.
         assertEquals("baidumap://map/direction?destination=name:深圳市福田区华强北路1015号|latlng:22.5418,114.0562&coord_type=gcj02&mode=riding&src="
                 + home.getPackageName(), shadowOf(navigate).getNextStartedActivity().getDataString());
+
+        // an address with "#" must not cut the coordinates and the src off the Baidu URI
+        NavigateActivity building = Robolectric.buildActivity(NavigateActivity.class, new Intent(toShop).putExtra("address", "华强北路3#楼")).setup().get();
+        AMap buildingMap = ((MapView) building.findViewById(R.id.simple_map)).getMap();
+        await(() -> buildingMap.getMapScreenMarkers().size() == 3);
+        building.findViewById(R.id.tv_start).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_baidu).performClick();
+        assertEquals("destination=name:华强北路3#楼|latlng:22.5418,114.0562 & coord_type=gcj02 & mode=riding & src=" + home.getPackageName(),
+                query(shadowOf(building).getNextStartedActivity(), "destination", "coord_type", "mode", "src"));
     }
 
     @Test
